SetNotification and CancelNotification each build the alarm intent and its pending intent separately. Cancelling only works while both agree on action, component and request code, and a change to one could quietly leave alarms uncancellable. Both should share one definition, with unchanged behaviour.

Today SetNotification creates an Intent for AlarmReceiver, sets the action to ACTION_SHOW_NOTIFICATION plus the id, adds the NOTIFICATION_ID and NOTIFICATION extras, and wraps it with PendingIntent.getBroadcast using the id as request code and FLAG_UPDATE_CURRENT. CancelNotification repeats the same intent construction and the same getBroadcast call, only without extras. Its comment even says why: pending intents match on action, component and request code, so the rebuilt intent finds the one SetNotification made. That match is the whole contract between the two methods, yet it is kept only by copying the code.

I want one private helper that takes the id and an optional Notification and returns the broadcast PendingIntent. SetNotification passes the notification it just created. CancelNotification passes null, so no extras are put on the intent, exactly as now. I considered always adding the extras in the helper. But with FLAG_UPDATE_CURRENT, cancel's call would then write different extras into the existing pending intent, and cancel would need a notification it has no reason to build. The null case keeps both calls behaving as they do today. I keep the AlarmManager lookup and the set/cancel calls in each public method, because that is where the two really differ.

The comment about FLAG_UPDATE_CURRENT and rescheduling the same id moves into the helper, next to the flag it explains. The cancel comment is reworded to point at the shared builder. Nothing a caller sees changes. For example, SetNotification(ptr, 7, 60000, ...) still schedules a broadcast with action ACTION_SHOW_NOTIFICATION + "7", request code 7 and both extras, and returns 0. CancelNotification(ptr, 1) still cancels the pending intent with action suffix "1" and request code 1, and returns 0. Both still return -1 before touching any intents when init fails.

A test should schedule ids 1 and 2, cancel 1, and check that only the alarm for id 2 remains. That pins down that the helper still keys the pending intent on the id.

@@ -67,15 +67,7 @@
       result = -1;
     } else {
       Notification notification = createNotification(title, message, id);
-
-      Intent notificationIntent = new Intent(mContext, AlarmReceiver.class);
-      notificationIntent.setAction(ACTION_SHOW_NOTIFICATION + id);
-      notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_ID, id);
-      notificationIntent.putExtra(AlarmReceiver.NOTIFICATION, notification);
-      // With FLAG_UPDATE_CURRENT, scheduling the same id again reuses the pending intent with new
-      // extras, and AlarmManager.set then replaces the earlier alarm.
-      PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(mContext, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent pendingIntent = getAlarmPendingIntent(id, notification);
 
       AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
       alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -95,17 +87,30 @@
       result = -1;
     } else {
       // No extras are needed: pending intents match on action, component and request code, not
-      // extras, so this finds the one SetNotification made for this id.
-      Intent notificationIntent = new Intent(mContext, AlarmReceiver.class);
-      notificationIntent.setAction(ACTION_SHOW_NOTIFICATION + id);
-      PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(mContext, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // extras, so the shared builder finds the one SetNotification made for this id.
+      PendingIntent pendingIntent = getAlarmPendingIntent(id, null);
 
       AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
       alarmManager.cancel(pendingIntent);
     }
 
     return result;
+  }
+
+  /**
+   * Builds the broadcast pending intent for id's alarm, shared by SetNotification and
+   * CancelNotification so both always match. Extras are added only when notification is not null.
+   */
+  private static PendingIntent getAlarmPendingIntent(int id, Notification notification) {
+    Intent notificationIntent = new Intent(mContext, AlarmReceiver.class);
+    notificationIntent.setAction(ACTION_SHOW_NOTIFICATION + id);
+    if (notification != null) {
+      notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_ID, id);
+      notificationIntent.putExtra(AlarmReceiver.NOTIFICATION, notification);
+    }
+    // With FLAG_UPDATE_CURRENT, scheduling the same id again reuses the pending intent with new
+    // extras, and AlarmManager.set then replaces the earlier alarm.
+    return PendingIntent.getBroadcast(mContext, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   private static final String MARKET_GOOGLE_URL = "market://details?id=";
